When a user applies for a loan from the loan record screen and the creation does not go through, nothing happens. A failed call and a response with a non-zero error are both dropped silently, and the screen cannot tell that a creation is still running. Let the screen observe the progress and outcome of a creation: submitting, created, rejected with its error code, or failed with the message if there is one. A response without a body counts as failed. The existing success signal and the move to the upload screen must stay as they are.

applyCreate reports only one of its possible endings. When the response body has error equal to 0, it posts true to createSuccess and opens /loan/data_upload. Every other ending is invisible: onFail has an empty body, a body with a non-zero error skips the if block, and a missing body skips the whole let. The comments in the code say so openly, so this is a known gap and not an accident of one branch.

The start of the call is just as silent. applyCreate goes straight to createLoanApply(loanId) and enqueues a plain NetworkCallback, without touching any LiveData first. LoanRecordFragment calls applyCreate(loanId), but it gets nothing back that it could use to show progress or disable a button. On a slow connection, the user can therefore hardly distinguish a running creation from a dead tap, and a second tap would enqueue a second creation.

The obvious small step would be to post false to createSuccess when something goes wrong. I decide against it. Its comment promises that only true is ever posted, and an observer may react to any emission without looking at the value. A Boolean also has no room for the error code or the message, and it cannot express that a call is in progress. So createSuccess keeps its exact behaviour, and only its comment needs to point to where the other endings now go.

I also do not want to route creation failures through the error LiveData of the record list. LoanRecordFragment already observes getMErrorMsg() next to getMList(), and it probably treats a value there as a failed list load. Mixing in creation failures would make the two indistinguishable, and a rejection that has only a code would have to be turned into some invented text. A separate state keeps both meanings clean.

The state is a sealed class, ApplyCreateState, with Submitting, Created, Rejected and Failed. Rejected carries the error code, because the server did answer and the number is what it gave us. Failed carries the nullable message that onFail already receives. A sealed class suits this better than an enum, since two of the four cases have a payload, and a when over it lets the screen handle each case by name. I declare the code as Int? so that the state does not demand more than the response type may promise.

The mutable LiveData stays private as mCreateState, and the screen reads it through getCreateState(), which returns LiveData in the same way as getMList(). I use postValue throughout, as createSuccess does, so the code does not depend on which thread the callback runs on. Submitting is posted before the request is enqueued, so it cannot overwrite a later outcome. If an outcome were posted before Submitting had been delivered, observers would simply receive the outcome, which is the value that matters.

Take a call with loanId "42" that the server answers with error 3. Under the present lines, it.error == 0 is false and nothing is posted at all. Under the new lines, an observer gets Submitting and then Rejected with error 3, while createSuccess stays untouched and no navigation happens. If instead onFail is called with "timeout", the present handler discards that text, whereas the new one posts Failed with "timeout".

The response without a body deserves its own branch. Once Submitting exists, leaving that path silent would be worse than before, because a screen that shows progress would never stop. I report it as Failed with a null message, since there is no error code to put in Rejected. The screen has to supply its own text for a null message, and the comment on Failed says so. On success, Created is posted right after createSuccess and before the ARouter call, so the move out of Submitting is already queued when navigation starts.

Two things I deliberately leave alone. I do not block a second applyCreate while one is running, because that would change what a call does; the screen can now disable its button on Submitting instead. I also do not clear the state after it has been read. LiveData hands its last value to a new observer, so a recreated view could receive an old Failed again, just as createSuccess already behaves. Whether the screen needs to guard against that still has to be checked when it starts observing.

Tests should drive the callback with a stubbed service and record the emitted states. Error 0 should give Submitting and Created, with createSuccess true and the route opened with the apply_id from the response and the given loan_id. A non-zero error should give Rejected with the same code, onFail should pass its message on unchanged, and a null body should give Failed with null. In the last three cases the test should also assert that createSuccess receives nothing and that no screen is opened, because that is the behaviour existing observers rely on.

@@ -25,6 +25,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Progress and outcome of one applyCreate call.
+ */
+sealed class ApplyCreateState {
+    /** The request has been started and has not been answered yet. */
+    object Submitting : ApplyCreateState()
+
+    /** The application exists; the data upload screen is being opened. */
+    object Created : ApplyCreateState()
+
+    /** The server answered, but with a non-zero error. */
+    class Rejected(val error: Int?) : ApplyCreateState()
+
+    /**
+     * The call failed or its response had no body. The message is null when there is none, so the
+     * view needs a text of its own for that case.
+     */
+    class Failed(val message: String?) : ApplyCreateState()
+}
+
 class LoanRecordViewModel(application: Application) : BaseViewModel(application) {
     private val PAGE_CURRENT: Int = 1
     /**
@@ -34,9 +54,13 @@
     private val repository = LoanRecordRepository()
     /**
      * Posted true only when applyCreate gets a response whose error is 0. Failed or rejected
-     * creations post nothing.
+     * creations post nothing here; they are reported through getCreateState.
      */
     var createSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Written only by applyCreate; the view reads it through getCreateState.
+     */
+    private val mCreateState = MutableLiveData<ApplyCreateState>()
     /**
      * Only loan_id and page are taken from the request; the results arrive through getMList and
      * getMErrorMsg.
@@ -61,6 +85,14 @@
     fun getMList(): LiveData<List<ListBean>> {
         return repository.mList
 
+    }
+
+    /**
+     * Follows each applyCreate call from Submitting to Created, Rejected or Failed. It has no
+     * value before the first call.
+     */
+    fun getCreateState(): LiveData<ApplyCreateState> {
+        return mCreateState
     }
 
 
@@ -89,29 +121,39 @@
 
     /**
      * Creates a loan application and, on success, moves on to the data upload screen with the new
-     * apply_id and the given loanId.
+     * apply_id and the given loanId. Progress and every outcome are posted to getCreateState.
      */
     fun applyCreate(loanId: String) {
+        // Posted before the request starts, so it can never follow the outcome.
+        mCreateState.postValue(ApplyCreateState.Submitting)
         RetrofitClient.getCommentService(IorderApiService::class.java).createLoanApply(loanId)
             .enqueue(object : NetworkCallback<ApplyCreateResponse>() {
-                // Empty handler, so a failed call changes no LiveData and shows nothing.
+                // Only the state is posted; showing the message is up to the view.
                 override fun onFail(message: String?) {
+                    mCreateState.postValue(ApplyCreateState.Failed(message))
                 }
 
                 override fun onSuccessful(
                     call: Call<ApplyCreateResponse>?,
                     response: Response<ApplyCreateResponse>?
                 ) {
+                    if (response?.body() == null) {
+                        // Without a body there is no error code, so this counts as a failure.
+                        mCreateState.postValue(ApplyCreateState.Failed(null))
+                    }
                     response?.body()?.let {
-                        // A body with a non-zero error is ignored just like a failure.
                         if (it.error == 0) {
-                            // Posted before navigation; postValue delivers it to observers later
-                            // on the main thread.
+                            // Both are posted before navigation; postValue delivers them to
+                            // observers later on the main thread.
                             createSuccess.postValue(true)
+                            mCreateState.postValue(ApplyCreateState.Created)
                             ARouter.getInstance().build("/loan/data_upload")
                                 .withString("apply_id", it.data.apply_id.toString())
                                     .withString("loan_id",loanId)
                                 .navigation()
+                        } else {
+                            // createSuccess stays untouched; only the state tells the view.
+                            mCreateState.postValue(ApplyCreateState.Rejected(it.error))
                         }
                     }
                 }
